The album screen forgets where the user was whenever it is recreated. Rotating the device or coming back after the process was reclaimed always lands on the videos tab, and any selection in progress is dropped. Back also ignores select mode: both the toolbar back arrow and the system back key close the whole screen instead of just leaving selection. Callers cannot choose which tab the screen opens on either. The screen should keep its tab and select mode across recreation. Back should first leave select mode. Callers should be able to ask for the photos or videos tab, while plain launches keep opening on videos.

Select mode on this screen is only implied by which toolbar views are visible. The tvSelect listener hides tvSelect, shows tvCancel, tvCheckAll and clBottomAction, and switches on select mode in the fragment of the current page. The tvCancel listener and onPageSelected both repeat the reverse sequence of four visibility calls plus two setOpenSelectMode(false) calls. Nothing records whether select mode is on. Because of that the activity cannot save it, cannot react to it when back is pressed, and cannot bring it back after a recreation.

The tab position has the same gap. At the end of initViewPager a runnable is posted that calls setCurrentItem(1, false) unconditionally, and onCreate runs it again on every recreation. ViewPager2 probably restores its own current item from its saved state. Even so, the posted jump then moves the pager to the videos tab, and onPageSelected turns select mode off on both fragments. Take a user on the photos tab with select mode on who rotates the device. Today the screen comes back on videos with the normal toolbar, and the selection they were building is gone from the UI.

Back works the same way. ivBack calls finish() directly. The system back key goes to whatever BaseActivity does, probably the default finish. A user halfway through picking items expects back to cancel the selection first, the way the Cancel button does, and not to leave the album.

My first step is a boolean mSelectMode, with the show and hide sequences moved into two private methods, enterSelectMode and exitSelectMode. enterSelectMode keeps today's rule for tvSelect: controls visible, and setOpenSelectMode(true) only on the fragment of the current item, with position 1 meaning videos and anything else meaning photos. exitSelectMode keeps today's rule for Cancel and page changes: controls hidden and select mode off on both fragments, since the toolbar still does not track which tab turned it on. The tvSelect and tvCancel listeners and onPageSelected then call these methods, so the flag cannot drift from what is on screen. The comments that explained each listener move onto the methods, so they stay true.

I considered reading the state back from the views, for example tvCancel being VISIBLE, instead of keeping a field. I decided against it because visibility is presentation. It is also reset when the layout is inflated again, and a plain boolean is easier to save and test. A second option was to let the fragments own select mode and ask them. But the activity already decides and pushes the state into both fragments, and a page change forcibly clears it, so the activity is the natural owner.

For recreation I override onSaveInstanceState to store the pager's current item under one key and mSelectMode under another. In onCreate, when savedInstanceState is not null, I read both values into mStartTab and mRestoreSelectMode. On a fresh start I read the start tab from the intent instead. That read goes after mTabTitles is set, because the range check needs its length. An out-of-range value from a saved bundle or a careless caller falls back to the videos tab. So a value of 5 opens videos, as does a missing extra.

The posted runnable now jumps to mStartTab. The order after the jump matters. If the item actually changes, setCurrentItem fires onPageSelected, and that calls exitSelectMode. A select mode restored before the jump would be wiped at once. So the runnable jumps first and only then, if mRestoreSelectMode is set, clears that flag and calls enterSelectMode, which switches on the fragment of the now-current page. The pager's own restoration of the current item may dispatch onPageSelected during the first layout, and the existing code already relies on the post running after that setup. If so, that dispatch also happens before the runnable, so it cannot undo the restored select mode either.

Back handling goes through one rule. When mSelectMode is true, back calls exitSelectMode and stays on the screen. Otherwise it does what it does today. I override onBackPressed for the system key and fall through to super when not in select mode, so BaseActivity's behaviour is kept for the normal case. The ivBack listener gets the same check and still calls finish() otherwise. It does not route through onBackPressed, because BaseActivity might do something different there and the arrow has always meant finish.

For choosing the tab, callers get public constants for the two positions and a public extra key. There is also a second actionStart overload taking the start tab. The existing actionStart(Context) stays exactly as it is: a plain intent with no extras. The live screen keeps calling it and keeps landing on videos through the default. The launch test only compares the component class name, which the overload does not touch. Using the constants rather than the literal 1 inside enterSelectMode and as the defaults keeps the positions in one place. The tvCheckAll listener already compares against 0 and I leave it alone.

Two examples make the new behaviour concrete. In a fresh launch through actionStart(context), the intent has no extra, mStartTab is 1, nothing is restored, and the runnable jumps to videos exactly as before. Now rotate while on tab 0 with select mode on. The bundle holds 0 and true. After recreation, the runnable calls setCurrentItem(0, false), which changes nothing if the pager already restored position 0. It then calls enterSelectMode, which shows tvCancel, tvCheckAll and the bottom bar and calls mPhotoFragment.setOpenSelectMode(true). Today the same rotation ends on tab 1 with the normal toolbar.

Some edge cases remain. Whether the fragments keep their checked items across recreation is their business. This change only restores the mode, and the fragment probably either keeps its checks or starts empty, which still has to be checked. The delete and share buttons keep reading counts and URIs from both tabs exactly as now. Page changes still clear select mode, so a user who selects on photos and then swipes to videos loses the mode just as before. I am not adding cross-tab selection.

I also update the file header. It currently says the screen opens on the videos tab, which becomes only the default. The new sentence also mentions the preserved state and the back behaviour.

A test should cover several things. Launching with the photos extra shows position 0, and an out-of-range extra shows position 1. Pressing tvSelect and then back leaves the activity running with tvSelect visible again. A second back finishes it. Recreating the activity after selecting on the photos tab brings back position 0 with tvCancel visible. The existing launch-from-live test should pass untouched.

@@ -3,7 +3,8 @@
  * backed by a MediaFragment. The toolbar's select, check-all, cancel, delete and share buttons
  * call the fragments directly. Select and check-all act only on the current tab, while cancel,
  * delete and share cover both tabs. Every page change turns select mode off on both tabs and
- * resets the toolbar. The screen opens on the videos tab.
+ * resets the toolbar. The screen opens on the videos tab unless the intent names another tab, keeps
+ * its tab and select mode across a recreation, and back leaves select mode before closing it.
  */
 package com.vellenia.TSDWIFI.ui.activities;
 
@@ -32,6 +33,20 @@
 import java.util.ArrayList;
 
 public class AlbumActivity extends BaseActivity {
+    /**
+     * Position of the photos tab.
+     */
+    public static final int TAB_PHOTOS = 0;
+    /**
+     * Position of the videos tab, where the screen opens by default.
+     */
+    public static final int TAB_VIDEOS = 1;
+    /**
+     * Optional int extra naming the tab to open on; a missing or unknown value opens the videos tab.
+     */
+    public static final String EXTRA_START_TAB = "com.vellenia.TSDWIFI.extra.START_TAB";
+    private static final String KEY_CURRENT_TAB = "album_current_tab";
+    private static final String KEY_SELECT_MODE = "album_select_mode";
     private TabLayout mTabLayout;
     /**
      * Tab labels; their count, 2, is the pager's item count, so it must match the length of
@@ -53,6 +68,21 @@
      * the page at position i.
      */
     private final MediaFragment[] mTabFragments = new MediaFragment[]{mPhotoFragment, mVideoFragment};
+
+    /**
+     * Whether the toolbar is in select mode, that is tvCancel, tvCheckAll and the bottom bar are
+     * shown; changed only by enterSelectMode and exitSelectMode.
+     */
+    private boolean mSelectMode;
+    /**
+     * Tab to show once the pager is set up, read in onCreate from the saved state or the intent.
+     */
+    private int mStartTab = TAB_VIDEOS;
+    /**
+     * True only after a recreation in select mode, until the start tab is shown and select mode is
+     * turned back on.
+     */
+    private boolean mRestoreSelectMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,26 +98,31 @@
         if (restoredVideo != null) mTabFragments[1] = mVideoFragment = restoredVideo;
         // Must be set before initViewPager, whose item count and tab views read it.
         mTabTitles = new String[]{getString(R.string.images), getString(R.string.videos)};
+        if (savedInstanceState != null) {
+            mStartTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_VIDEOS);
+            mRestoreSelectMode = savedInstanceState.getBoolean(KEY_SELECT_MODE, false);
+        } else {
+            mStartTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_VIDEOS);
+        }
+        if (mStartTab < 0 || mStartTab >= mTabTitles.length) {
+            mStartTab = TAB_VIDEOS;
+        }
         initListener();
         initViewPager();
     }
 
     private void initListener() {
-        mAlbumBinding.ivBack.setOnClickListener(v -> finish());
-        // Select mode is turned on only in the visible tab; position 1 is videos, and any other
-        // position is photos.
-        mAlbumBinding.tvSelect.setOnClickListener(v -> {
-            mAlbumBinding.tvSelect.setVisibility(View.INVISIBLE);
-            mAlbumBinding.tvCancel.setVisibility(View.VISIBLE);
-            mAlbumBinding.tvCheckAll.setVisibility(View.VISIBLE);
-            mAlbumBinding.clBottomAction.setVisibility(View.VISIBLE);
-            int currentItem = mViewPager2.getCurrentItem();
-            if (currentItem == 1) {
-                mVideoFragment.setOpenSelectMode(true);
+        // Like the system back key, the arrow leaves select mode first and closes the screen only
+        // when select mode is off.
+        mAlbumBinding.ivBack.setOnClickListener(v -> {
+            if (mSelectMode) {
+                exitSelectMode();
             } else {
-                mPhotoFragment.setOpenSelectMode(true);
-            }
-        });
+                finish();
+            }
+        });
+        // Select mode is turned on only in the visible tab.
+        mAlbumBinding.tvSelect.setOnClickListener(v -> enterSelectMode());
         // Acts only on the tab currently shown.
         mAlbumBinding.tvCheckAll.setOnClickListener(v -> {
             if (mViewPager2.getCurrentItem() == 0) {
@@ -96,16 +131,8 @@
                 mVideoFragment.checkAll();
             }
         });
-        // Turns select mode off on both tabs, because the button does not track which tab turned
-        // it on.
-        mAlbumBinding.tvCancel.setOnClickListener(v -> {
-            mAlbumBinding.tvSelect.setVisibility(View.VISIBLE);
-            mAlbumBinding.tvCancel.setVisibility(View.INVISIBLE);
-            mAlbumBinding.tvCheckAll.setVisibility(View.INVISIBLE);
-            mAlbumBinding.clBottomAction.setVisibility(View.INVISIBLE);
-            mVideoFragment.setOpenSelectMode(false);
-            mPhotoFragment.setOpenSelectMode(false);
-        });
+        // Turns select mode off on both tabs.
+        mAlbumBinding.tvCancel.setOnClickListener(v -> exitSelectMode());
         mAlbumBinding.ivDelete.setOnClickListener(v -> {
             Log.e("TEST", "mAlbumBinding.ivDelete");
             // Counts are read from both tabs, and the confirm dialog appears when either count is
@@ -169,9 +196,17 @@
         new TabLayoutMediator(mTabLayout, mViewPager2, (tab, position) -> {
             tab.setCustomView(makeTabView(position));
         }).attach();
-        // Posted to the view's message queue, so the jump to the videos tab happens after this
-        // setup finishes, and false makes it jump without animation.
-        mViewPager2.post(() -> mViewPager2.setCurrentItem(1, false));
+        // Posted to the view's message queue, so the jump to the start tab happens after this
+        // setup finishes, and false makes it jump without animation. A tab change fires
+        // onPageSelected, which leaves select mode, so a select mode saved before a recreation is
+        // turned back on only after the jump.
+        mViewPager2.post(() -> {
+            mViewPager2.setCurrentItem(mStartTab, false);
+            if (mRestoreSelectMode) {
+                mRestoreSelectMode = false;
+                enterSelectMode();
+            }
+        });
     }
 
     private View makeTabView(int position) {
@@ -188,12 +223,7 @@
         public void onPageSelected(int position) {
             // Any page change leaves select mode on both tabs and hides the selection controls, so
             // select mode never carries over a tab switch.
-            mAlbumBinding.tvSelect.setVisibility(View.VISIBLE);
-            mAlbumBinding.tvCancel.setVisibility(View.INVISIBLE);
-            mAlbumBinding.tvCheckAll.setVisibility(View.INVISIBLE);
-            mAlbumBinding.clBottomAction.setVisibility(View.INVISIBLE);
-            mVideoFragment.setOpenSelectMode(false);
-            mPhotoFragment.setOpenSelectMode(false);
+            exitSelectMode();
             for (int i = 0; i < mTabLayout.getTabCount(); i++) {
                 TabLayout.Tab tab = mTabLayout.getTabAt(i);
                 TextView tabView = (TextView) tab.getCustomView();
@@ -214,6 +244,56 @@
         mViewPager2.unregisterOnPageChangeCallback(mPageChangeCallback);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreation shows the same tab in the same select mode.
+        outState.putInt(KEY_CURRENT_TAB, mViewPager2.getCurrentItem());
+        outState.putBoolean(KEY_SELECT_MODE, mSelectMode);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves select mode first; only a press outside select mode closes the screen.
+        if (mSelectMode) {
+            exitSelectMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the selection controls and turns select mode on in the visible tab only; position 1 is
+     * videos, and any other position is photos.
+     */
+    private void enterSelectMode() {
+        mSelectMode = true;
+        mAlbumBinding.tvSelect.setVisibility(View.INVISIBLE);
+        mAlbumBinding.tvCancel.setVisibility(View.VISIBLE);
+        mAlbumBinding.tvCheckAll.setVisibility(View.VISIBLE);
+        mAlbumBinding.clBottomAction.setVisibility(View.VISIBLE);
+        int currentItem = mViewPager2.getCurrentItem();
+        if (currentItem == TAB_VIDEOS) {
+            mVideoFragment.setOpenSelectMode(true);
+        } else {
+            mPhotoFragment.setOpenSelectMode(true);
+        }
+    }
+
+    /**
+     * Hides the selection controls and turns select mode off on both tabs, because the toolbar does
+     * not track which tab turned it on.
+     */
+    private void exitSelectMode() {
+        mSelectMode = false;
+        mAlbumBinding.tvSelect.setVisibility(View.VISIBLE);
+        mAlbumBinding.tvCancel.setVisibility(View.INVISIBLE);
+        mAlbumBinding.tvCheckAll.setVisibility(View.INVISIBLE);
+        mAlbumBinding.clBottomAction.setVisibility(View.INVISIBLE);
+        mVideoFragment.setOpenSelectMode(false);
+        mPhotoFragment.setOpenSelectMode(false);
+    }
+
     /**
      * Launches the screen from any context with a plain intent and no extras.
      */
@@ -221,4 +301,14 @@
         Intent intent = new Intent(context, AlbumActivity.class);
         context.startActivity(intent);
     }
+
+    /**
+     * Launches the screen on the given tab, TAB_PHOTOS or TAB_VIDEOS; any other value opens the
+     * videos tab.
+     */
+    public static void actionStart(Context context, int startTab) {
+        Intent intent = new Intent(context, AlbumActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        context.startActivity(intent);
+    }
 }
